When a media session enters its error state with a code we have no text for and sends no text of its own, the user sees nothing and playback just seems to stop. Let the launcher choose a general message resource to show in that case. It should be off by default, never replace a more specific message, and never appear for states that are not errors.

The message for a playback state comes from two sources. The session's own text is the starting point, and a mapped string replaces it when errorStr is not empty. If neither source has anything, message goes on empty to the code that follows the source check. An empty message probably produces no toast at all, so the user gets no explanation for a failure the session did announce. The gap is in choosing the message, because nothing is consulted after those two sources.

I want a third, lowest-priority source that the launcher opts into. A string resource id suits this better than a ready-made String: the text is resolved through the context each time it is needed, so it follows the context's language, and 0 can naturally mean that nothing is configured. The obvious alternative is to give every unmapped code a resource in the mapping itself. That would be wrong, because a mapped string overrides the session's text, so a vague general sentence would hide a precise one from the media app. The check therefore belongs after the mapped replacement and runs only if message is still empty.

An empty message alone is not enough to act on. Ordinary states such as playing or paused normally carry no error text either, and a general failure toast during normal playback would be worse than silence. So I also require getState() to be STATE_ERROR. Take an error state whose code has no mapped string and whose text is missing: today message ends up as "". With a fallback resource reading "Playback failed", it becomes "Playback failed". A playing state with no text still ends with "" under both versions, and code 4 still ends with its own resource text, since message is no longer empty when the new condition is reached.

With the default of 0 the helper returns "", so an empty message stays empty and nothing changes until someone calls the setter. Passing 0 later switches the option off again. Loading the text needs the context, so setContext has to come before the first error that uses the fallback, and the setter's comment should say so. The setter is synchronized because states may arrive on a different thread from the one that configures the handler. The playlist view model calls handleError directly with its own code and message. I leave that route alone, since the option concerns playback states only.

Tests should pin the order of preference: mapped string first, then session text, then the fallback. They should also cover an error state with neither text, once with the option unset and once with it set, and a non-error state without text while the option is set, which must stay silent. One more case is worth having: an error with no current source is still dropped, because the source check comes after the message is chosen and is unchanged.

@@ -40,7 +40,22 @@
     private PlaybackStateCompat playbackState;
     private CustomToast toast;
     private final Object lock = new Object();
+    // Message resource for an error state that has neither a mapped message nor text from the
+    // session; 0 means none, and the message then stays empty.
+    private int fallbackResId = 0;
+
     private MediaErrorHandler() {
+    }
+
+    // Sets the general message for playback errors that come without any text; 0 turns it off.
+    // The text is loaded when such an error arrives, so setContext must be called before that.
+    // Synchronized like onPlaybackStateChanged, which reads the value.
+    public synchronized void setFallbackMessage(int resId) {
+        this.fallbackResId = resId;
+    }
+
+    private String getFallbackString() {
+        return this.fallbackResId != 0 ? this.context.getString(this.fallbackResId) : "";
     }
 
     private CustomToast createToast() {
@@ -206,6 +221,12 @@
                 // A mapped string replaces the session's message; for example, code 4 always shows
                 // its resource text.
                 message = errorStr;
+            }
+
+            // Ordinary states usually have no message either, so only a real error state may use
+            // the fallback. It comes last and never hides a more specific text.
+            if (TextUtils.isEmpty(message) && state.getState() == PlaybackStateCompat.STATE_ERROR) {
+                message = this.getFallbackString();
             }
 
             // Without a current source there is no app id, and the error is dropped.
